The wait allowed for the MSA SDK is fixed at five seconds, so an app that wants to give up sooner, or to tolerate a slower device, has no say. Let whoever creates the provider choose the wait in milliseconds, rejecting zero or negative values with IllegalArgumentException. Creation without a choice keeps five seconds.

The provider hands the literal 5000L to MdidSdkHelper.setGlobalTimeout, and its only constructor takes no arguments and does nothing. The wait is therefore a policy decision buried in an SDK call. How long an app can afford to wait for identifiers depends on what it does with them, so the code that creates the provider is the right place to decide it.

I want the value supplied at construction rather than through a setter. DeviceIds keeps its instance in a static final field typed as DeviceIdSource, so a setter on the concrete class would be out of reach there without a cast or a change to the interface, while a constructor argument fits straight into that initialiser. It also lets the field be final: start takes an Executor, so the SDK call probably happens on another thread, and a value fixed before the object is handed out cannot change between creation and use. The no-argument constructor has to remain, because DeviceIds calls it, and it delegates with 5000L.

With new MsaIdProvider(), the SDK receives 5000 both now and afterwards. With a wished-for wait of 2000, the present class offers no way to express it; afterwards new MsaIdProvider(2000L) makes setGlobalTimeout receive 2000. Passing 0 or -1 throws IllegalArgumentException at construction. I prefer that to forwarding such values, since I would have to check what the SDK makes of them, and the catch around the call handles only Error, so an ordinary exception raised there would not be caught at that point. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one.

A test should pin down that the default construction still leads to 5000, that a custom value reaches the SDK call unchanged, and that 0 and a negative number are refused while 1 is accepted. The first two probably need the static helper mocked; the last needs only the constructor.

@@ -35,8 +35,26 @@
 	private volatile String oaid, vaid, aaid;
 
 
+	/** How long the SDK may take to deliver the ids, in milliseconds. */
+	private final long timeoutMillis;
+
+
 	public MsaIdProvider()
 	{
+		this(5000L);
+	}
+
+	/**
+	 * @param timeoutMillis how long the SDK may take to deliver the ids, in milliseconds;
+	 *                      must be positive
+	 */
+	public MsaIdProvider(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 
@@ -93,7 +111,7 @@
 		// following steps run.
 		try
 		{
-			MdidSdkHelper.setGlobalTimeout(5000L);
+			MdidSdkHelper.setGlobalTimeout(timeoutMillis);
 		}
 		catch (Error e)
 		{
